Sending over the WebSocket can lose a message without the caller learning of it: either no socket turns up within ten seconds, or the socket refuses the message. Callers should be told whether the message was accepted, so they need not wait for a reply that cannot come.

The method `ws` has a `void` return type, yet it has three different endings. With a live socket it calls `socket.send(message)` and leaves the loop. With no socket it sleeps a second at a time until ten seconds have passed, then falls out of the loop, and the message is dropped as the comment says. In the third case a socket exists but OkHttp refuses the message: `send` returns false, that value is ignored, and the `break` runs as if all went well. All three look identical from outside.

The information is already at hand, so I make `ws` return a boolean: the result of `send` when there is a socket, and false once the wait runs out. An exception would be louder, but it would break callers that live with a dropped message today. I also considered polling again after a refusal, but that could hold a caller for up to ten seconds where it now returns at once, so a refusal ends the call immediately, as it does now.

Take the message "a" and a handler whose socket is already closing. Today `send` yields false and the caller gets nothing; with the change it gets false. If `getSocket()` stays null throughout the loop, the caller gets false after the same wait. With a socket still connecting, OkHttp queues the message and the caller gets true, so true means accepted and not delivered. The comment has to say this, because a connection that fails later can still lose a queued message.

`BagSend` calls `ws` as a plain statement, so it still compiles, though it has to be rebuilt because the method's return type changes. It probably waits for a reply afterwards and could use the result to stop early; that is a separate step. A test should pin down three cases with a stub socket: accepted gives true, refused gives false without another try, and no socket gives false after the wait.

@@ -46,8 +46,12 @@
 	 * Opens a connection only when the handler has no socket, and gives the handler the new socket
 	 * at once, so a second caller uses it too; OkHttp sends the message once the connection opens.
 	 * If the socket is gone (onFailure), polls once a second for up to 10 s, then drops the message.
+	 *
+	 * @return true if OkHttp accepted the message for sending, which does not mean that the server
+	 *         has received it; false if the message was dropped, because no socket turned up in
+	 *         time or because the socket refused it
 	 */
-	public static void ws(String url,ConcurrentHashMap<String, String> header,String message,WsHandle ws) {
+	public static boolean ws(String url,ConcurrentHashMap<String, String> header,String message,WsHandle ws) {
 		 
 		if (ws.getSocket()==null) {
 			synchronized (WSUtil.class) {
@@ -76,11 +80,13 @@
 		while (System.currentTimeMillis()-startTime<10*1000) {
 			WebSocket socket = ws.getSocket();
 			if (socket!=null) {
-				socket.send(message);
-				break;
+				// false when the socket is closing or closed, or its outgoing queue is full; not retried.
+				return socket.send(message);
 			}
 			Other.sleep(1000);
 		}
+		// No socket turned up in time, the message is dropped.
+		return false;
 	}
 
 
